The notice shown by this dialog is HTML taken from the launch params, and that HTML can carry links, for example to a help page or a support channel. Today those links are drawn but nothing reaches them: touching one does nothing, so a player stuck behind this blocking notice has no way to follow the very instructions it gives. Links in the notice should open in a suitable app when tapped. A link that no installed app can handle must not crash the game. Notices without links should look and behave exactly as they do now.

NoticeDialog builds its content in setupView. It falls back to a fixed HTML message when the supplied one is empty, hands the text to setContentHtml, and, if the content view is a TextView, gives it 16dp of left padding. After that it wires the single right button to Helpers.killCurrentProcess. Both the params text and the fallback are HTML, so they can contain anchor tags. The only ways to interact with the dialog are that one button and nothing else: onBackPressed is empty and the class header says outside taps are ignored.

setContentHtml lives in BaseDialog, so I infer its details. It probably turns the string into a Spanned, most likely through Html.fromHtml, and sets that on the content TextView. That produces URLSpan objects for anchors, and they are underlined and coloured. A URLSpan only responds to touches when the TextView has a movement method that dispatches clicks to spans, and nothing in setupView installs one. So the notice shows links that look tappable but are not. Because the dialog is blocking, the text is the only channel to the player, and a dead link there is a real gap.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the content view and leave the URLSpans alone. I don't want to stop there. URLSpan.onClick calls startActivity with an ACTION_VIEW intent, and on older platform versions it lets ActivityNotFoundException escape. If the href uses a scheme that no installed app handles, a tap on those versions would throw on the main thread and crash the game. That is worse than today's dead link. So I replace each URLSpan with a ClickableSpan of my own that keeps the same range and flags. Its onClick goes through a helper that builds the intent itself and catches ActivityNotFoundException. In that case the notice just stays on screen, which is what already happens today.

The rewrite works on a SpannableStringBuilder built from the current text. That constructor copies every existing span, so colour or bold spans from the HTML survive and only the URL spans are swapped. For each URLSpan I read getSpanStart, getSpanEnd and getSpanFlags from the builder, remove the span, and set the new span at the same range. My span extends ClickableSpan without overriding updateDrawState. The default draws the link colour and the underline, the same as URLSpan, so links look unchanged.

The helper returns early when the URL is empty, so an anchor with no target stays inert instead of firing an intent with an empty Uri. It adds FLAG_ACTIVITY_NEW_TASK only when the dialog's context is not an Activity. The constructor is normally given the activity from showDialog, but NoticeDialog is public and takes a plain Context, so another caller could pass an application context. startActivity from a non-Activity context without that flag would throw, so the flag guards against it.

The early exits keep the current behaviour where nothing needs to change. If the content view's text is not a Spanned, or it holds no URLSpan, the helper returns before touching the TextView. It sets no text and installs no movement method. A notice without links therefore keeps exactly today's text, padding and touch behaviour. If getContentView is not a TextView, the existing instanceof check already skips both the padding and the link setup.

When links are present, I also set the TextView's highlight colour to 0. LinkMovementMethod otherwise paints a grey selection box over a link while it is pressed. A transparent highlight matches the ColorDrawable(0) background the dialog already uses in initView. LinkMovementMethod extends the scrolling movement method, so a long notice with links probably becomes scrollable inside its view as well. That is harmless and arguably helpful, but it depends on DialogLayout's sizing, which I am not changing.

The link setup runs inside the same instanceof TextView branch as the padding, right after it. That is the only point where setupView knows it has a TextView and setContentHtml has already run. The button wiring stays after it and is untouched: the right button still only kills the process, and back presses are still ignored. Following a link leaves the game in the background with the notice still up. When the player returns, the notice is still there and still blocks, as before.

Here is a first example: a message with one anchor tag around the word "help" that points at an ordinary web page. Today, tapping "help" does nothing; the text is underlined but inert. With the change, the URLSpan over "help" becomes a ClickableSpan over the same four characters. LinkMovementMethod routes the tap to it, and an ACTION_VIEW intent for that URL starts, most likely in the browser.

A second example is a message whose anchor uses a scheme nothing on the device handles, such as a store link on a device without that store. Today the tap does nothing. With a bare LinkMovementMethod it would crash on older platform versions. With my span, startActivity throws ActivityNotFoundException inside the helper, the exception is caught, and the notice stays up. A null message still takes the fallback HTML. If that text has no anchors, the early return leaves it exactly as rendered today.

Apart from the new code itself, the only other changes are imports and a sentence in the class header. The imports are ActivityNotFoundException, Intent, Uri, Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android platform. The header describes what the dialog does, so it gains a sentence saying that links in the text open when tapped. The public message field and the constructor signature stay the same, and showDialog still reads the same params key.

A test should pin down several cases. A message with one anchor ends up with exactly one ClickableSpan and no URLSpan, over the same range. A message without anchors leaves the TextView with no movement method. Clicking the span with no resolvable activity does not throw. Colour spans from the HTML remain on the text after the rewrite.

@@ -3,14 +3,23 @@
  * same web-activity hooks as the account notice. showDialog reads one params entry and passes it
  * to NoticeDialog. setupView replaces that text with a fixed HTML message when it is null or
  * empty. The dialog ignores back presses and outside taps, and its button only kills the current
- * process.
+ * process. Links in the HTML text open in a matching app when tapped; a link nothing can handle is
+ * ignored.
  */
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +111,8 @@
             if (contentView instanceof TextView) {
                 // Adds 16dp of left padding, converted to pixels for the current display density.
                 contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
+                // Makes links in the HTML tappable; text without links is left untouched.
+                enableLinks((TextView) contentView);
             }
             setRightButton(decrypt_string.decrypt(new int[]{20637, 76019, 68359})).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,5 +124,62 @@
             });
         }
 
+        /**
+         * Replaces every URLSpan with a span that opens the link safely, and only installs a
+         * movement method when the text actually contains links.
+         */
+        private void enableLinks(TextView textView) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            URLSpan[] urlSpans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+            if (urlSpans.length == 0) {
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (URLSpan span : urlSpans) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new NoticeLinkSpan(span.getURL()), start, end, flags);
+            }
+            textView.setText(builder);
+            textView.setHighlightColor(0);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private void openLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; keep the notice on screen instead of crashing.
+            }
+        }
+
+        /**
+         * Same look as URLSpan, but a link without a handler is ignored rather than throwing.
+         */
+        private class NoticeLinkSpan extends ClickableSpan {
+            private final String url;
+
+            NoticeLinkSpan(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        }
+
     }
 }
